Article pages built from the shared style template only constrain embedded videos that sit inside the video container. Anything else wide in an article stays at its natural width: a large photo, a bare iframe or video, a wide table, a code sample, or a long unbroken link. On a phone that pushes the whole page sideways and breaks the reading layout. The article page should keep all of this content within the screen width, wrap long words and links, and give quotes and code a readable look. Existing placeholders and the video behaviour must not change.

The `articleStyle` template is the stylesheet placed around every article's HTML before it reaches the web view. Its rules cover link colour, line height and font size on `div`, font, colour and direction on `body`, and a `.video-container` box. That box uses `padding-bottom:56.25%` with an absolutely positioned child so an embedded player keeps a 16:9 shape. Nothing else in the template limits width. Content that arrives outside that container is laid out at its intrinsic size.

Articles pulled from feeds and full-text extraction routinely contain images several times wider than a phone screen. They also carry `<pre>` blocks, data tables and links pasted as raw URLs. For example, a 1200 pixel wide `<img>` currently renders at 1200 pixels in a view about 360 pixels wide. The body then becomes wider than the screen and even the text column can be scrolled horizontally. A URL with no spaces behaves the same way, because no rule allows breaking inside a word. With the new rules the image is held to the content width at `max-width:100%`, and `height:auto` keeps its aspect ratio. The URL breaks onto further lines through `overflow-wrap: break-word`.

I want to solve this entirely inside the stylesheet string. `HtmlUtils` already builds the page by calling `replace` on `articleStyle`, so every article picks up new rules without touching the caller. I considered adding placeholders, for example a token for a quote border colour, but that is risky. Any token the builder does not substitute reaches the page as literal text, as the existing comment warns. So the new rules use no `#name#` tokens at all. Where a colour is needed, for the quote border, I leave it unspecified so CSS falls back to the current text colour. That colour already follows the `#color#` value set on `body`.

For wrapping I add `word-wrap` and `overflow-wrap`, both `break-word`, to the `div` rule. Both spellings go in because older web views only know the first. They go directly after the opening brace and before `line-height`. The last declaration in that rule is `font-size: #fontsize# ` with no semicolon of its own. Whatever the builder substitutes there may or may not end in a semicolon, so appending after it could swallow the new declarations. Putting them first avoids depending on that.

After the `body` rule I add an `img, video` rule with `max-width:100%` and `height:auto`, and a separate `iframe` rule with only `max-width:100%`. Iframes must not get `height:auto`, because an iframe has no intrinsic height and would collapse to the default 150 pixels. I also add `figure` with `margin:0`, because the default figure indent shrinks images on a narrow screen for no benefit. The existing `.video-container iframe` selector is more specific than a bare `iframe`. Inside the container it still sets `width:100%` and `height:100%`, so the 16:9 box behaves exactly as before.

Before the closing `</style>` I add rules for preformatted text, tables and quotes. `pre` and `code` get `white-space:pre-wrap` so code keeps its line breaks but wraps long lines. `pre` also gets `overflow-x:auto` as a fallback for content that cannot wrap. Tables get `display:block`, `max-width:100%` and `overflow-x:auto`. A table with many columns then scrolls inside its own box instead of widening the page, and `border-collapse:collapse` tidies its cells. Blockquotes lose their default left margin and get a 3 pixel left border with 12 pixels of padding. That reads as a quote without costing much width.

I follow the layout the template already uses for its newer rules. Each selector and declaration sits on its own concatenated line at the deeper indent, declarations carry a leading space, and blocks are separated by `"" +` lines. The two `div` declarations follow the shallower style of the rules around them. The doc comment above `articleStyle` gets a sentence about the new width and wrapping behaviour, and notes that none of it adds a placeholder. Otherwise a reader updating the builder might look for tokens that do not exist.

Edge cases. Images that carry explicit `width` and `height` attributes are still capped by `max-width`. `height:auto` then restores the proportion instead of stretching the picture. Small images such as icons are unaffected, because `max-width` only shrinks. Right-to-left articles keep `direction: #textDir#` on `body`. The quote border is a physical left border, so in RTL text it stays on the left. That is acceptable for now and no worse than today's unstyled quotes. The `text-align` set on the body tag is not touched. Justified text in `div` is still justified and simply gains the ability to break overlong words.

Nothing else in the class changes. The other constants, the `articlePrefix` and `articleSuffix` strings, and every token name stay exactly as they are. Callers that only substitute tokens into `articleStyle` get the same values plus the extra rules. `articleStyle` remains a non-final static string, so any code that reassigns it keeps working.

A test should build the style through the same replacement the app uses and check a few things. The result should contain the image width cap, the wrapping declarations and the table overflow rule. No `#...#` token should remain after the known placeholders are replaced. The `.video-container` rules, including the 56.25% padding and the absolute iframe positioning, should still be present unchanged. A rendering check in a web view sized to a phone, with a 1200 pixel image and a long URL, should report a document width no larger than the viewport.

@@ -167,6 +167,10 @@
      * #bgcolor#, #textalign#) must be replaced before use, or they reach the page as literal text.
      * padding-bottom 56.25% is 9/16 of the width, so an embedded video keeps a 16:9 box at any
      * width.
+     * Images, videos, iframes, tables and preformatted blocks are held to the page width, and long
+     * words and links wrap, so article content never scrolls the page sideways. These rules use no
+     * #name# tokens, so nothing extra has to be replaced before use. Blockquote borders take the
+     * body text colour.
      */
     public static String articleStyle = "#fontcsslink# " +
             "<style> " +
@@ -176,6 +180,8 @@
             "color: #linkcolor# " +
             "} " +
             "div { " +
+            "word-wrap: break-word; " +
+            "overflow-wrap: break-word; " +
             "line-height: 165%; " +
             "font-size: #fontsize# " +
             "} " +
@@ -185,6 +191,19 @@
             "direction: #textDir# " +
             "} " +
                 "" +
+                "img, video { " +
+                " max-width:100%; " +
+                " height:auto; " +
+                "} " +
+                "" +
+                "iframe { " +
+                " max-width:100%; " +
+                "} " +
+                "" +
+                "figure { " +
+                " margin:0; " +
+                "} " +
+                "" +
                 ".video-container { " +
                 " position:relative; " +
                 " padding-bottom:56.25%; " +
@@ -200,6 +219,28 @@
                 " width:100%; " +
                 " height:100%; " +
                 "} " +
+                "" +
+                "pre, code { " +
+                " white-space:pre-wrap; " +
+                " word-wrap:break-word; " +
+                "} " +
+                "" +
+                "pre { " +
+                " overflow-x:auto; " +
+                "} " +
+                "" +
+                "table { " +
+                " display:block; " +
+                " max-width:100%; " +
+                " overflow-x:auto; " +
+                " border-collapse:collapse; " +
+                "} " +
+                "" +
+                "blockquote { " +
+                " margin-left:0; " +
+                " padding-left:12px; " +
+                " border-left:3px solid; " +
+                "} " +
             "</style>" +
             "</head> " +
             "<body bgcolor='#bgcolor#' style='padding:10; text-align:#textalign# '>" +
